The schema archive history columns can say what a cell shows, but not how two rows should be ordered by a column. Sorting on the displayed text goes wrong: dates sort by their formatted text, "build10" lands before "build2", and the file-not-available text sorts among real file names.

Each column should be able to compare two rows for an ascending sort: run dates chronologically, other text ignoring case and with digits counted as numbers, rows with no value or no file last. The status column has no order of its own. Titles, types and displayed values must stay as they are.

A column here answers two questions about a row: getValue gives the value and getString gives the text. Neither says how two rows relate. Anything that wants to sort the history has to build an order out of those two answers, and for several columns they are a poor basis for it.

The date column shows this most plainly. Its getString formats the run date with DateFormat.getDateTimeInstance(), so the text depends on the default locale. In an English locale a run in April sorts before one in January of the same year, simply because A precedes J. The Date itself is available, but a caller has to know that this one column needs different treatment and that the date can be null.

The file column has a subtler problem. Its getValue replaces a null file name, including one that results from an exception, with Messages.SchemaArchiveHistoryColumn_FileNotAvailable. That suits display, but once the replacement has happened a caller cannot tell a missing file from a file name except by comparing against the message. In a sort by text, those rows fall wherever the translated message happens to fall in the alphabet.

The knowledge needed to order rows properly therefore sits in the columns, and I want the comparison there too. I add compareRows(Object, Object) to the enum, with a default that compares the results of getString, and let a constant override it where its text is the wrong basis. This follows the way getType and getString already work. The alternative is a separate comparator that switches over the constants, but that would repeat the casts and the null rules away from the columns they belong to, and a new constant could easily be forgotten there.

I keep the method on the enum and do not put @Override on the default, because it is new here and not something I can claim IChangeHistoryColumn declares. The label provider already compares a descriptor's column with SchemaArchiveHistoryColumn.STATUS, so code that works with these constants directly exists in the program. Connecting a table's header clicks to the new method is separate work, and whether the shared history page has a suitable hook for it still has to be checked.

For text, plain String comparison is not enough. Take "build2" and "build10": compareTo reaches the sixth character, sees '2' against '1', and puts "build10" first. The new compareText splits each string into parts, where a part is either a whole run of digits or one other character. The letters of "build" tie one by one, then 2 is compared with 10 as numbers and "build2" comes first. Version display names and archive file names probably carry numbers as well, so the same rule should help there. Other characters are compared with compareToIgnoreCase, so "Alpha" and "alpha" tie.

I split after every single non-digit character rather than after whole runs of text, and the difference matters. With whole runs, "file.xml" would be one part compared against "file" from "file2.xml", and the longer part would lose, leaving "file.xml" behind "file2.xml". With single characters the comparison comes down to '.' against '2', and '.' is the smaller, so the unnumbered file comes first. BigInteger does the numeric comparison because a timestamp-like run of digits in a name can exceed the range of a long. The \d in both patterns covers ASCII digits only, so the splitting and the number test agree, and the order stays transitive, which the sort routines of the library rely on.

Absent values need one rule everywhere: they come last in an ascending sort. In compareText a null or empty string is absent, two absent strings tie, and otherwise the present one wins. Since the default getString turns a null value into an empty string, a column that keeps the default gets this without extra code. The date column applies the same rule to its nullable Date before it calls compareTo. A caller that negates the result for a descending sort will see the absent rows first, which is the ordinary mirror image, and I see no need for a direction parameter.

To keep the missing file distinguishable I move the lookup, together with its catch of Exception, into a private findFileName that returns null when there is no name. The file column's getValue still substitutes the same message for null, so the cell text does not change. Its compareRows passes the raw names to compareText. For one row with "zebra.xml" and one whose lookup fails, a sort on the text compares 'z' with the first letter of the message and in English most likely puts the failed row first, whereas the new comparison returns -1 and the real file leads.

The status column needs no override. Its getValue returns an empty string for every row, so the default finds all rows equal and a stable sort leaves them as they were. I say so in the comment there, because otherwise it could look like an oversight. Ordering by the warning icon would mean repeating the label provider's own file test in this enum, and two copies of that decision could drift apart.

Tests should pin down a few pairs in both argument orders: an earlier and a later run date, a null date against a real one and two null dates, numbered names such as "build2" and "build10", names differing only in case, and "file.xml" against "file2.xml". A version whose file lookup fails should come after one with a name, while getValue still gives the not-available message for it. Two arbitrary rows should compare as zero in the status column.

@@ -2,7 +2,8 @@
  * Each constant is a history column whose title comes from Messages and whose getValue reads one
  * property of a SchemaArchiveVersion by casting the row object. Columns are STRING unless a
  * constant overrides getType, and getString turns the value into text, with null becoming an empty
- * string.
+ * string. compareRows orders two rows by the text of a column, unless a constant overrides it
+ * because its text is a poor basis for sorting.
  */
 package com.lanronia.change.schema.archive.editor.history.impl;
 
@@ -13,8 +14,10 @@
 import com.lanronia.change.schema.emf.jobs.model.archive.results.SchemaArchiveVersion;
 import com.lanronia.change.schema.emf.jobs.model.archive.util.SchemaArchiveUtils;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The columns of the schema archive history: one row per stored version.
@@ -28,8 +31,8 @@
 			return ChangeHistoryColumnType.ICON;
 		}
 
-		// The cell text is empty; the warning icon for a missing file comes from the label
-		// provider.
+		// The cell text is empty, so compareRows finds all rows equal; the warning icon for a
+		// missing file comes from the label provider.
 		public Object getValue(Object o) {
 			return ""; //$NON-NLS-1$
 		}
@@ -58,6 +61,17 @@
 			// date-time format is used, while getValue keeps the Date itself for the DATE type.
 			return date == null ? "" : DateFormat.getDateTimeInstance().format(date); //$NON-NLS-1$
 		}
+
+		// The formatted text does not sort chronologically, so the dates themselves are compared.
+		@Override
+		public int compareRows(Object o1, Object o2) {
+			Date date1 = ((SchemaArchiveVersion) o1).getRunDate();
+			Date date2 = ((SchemaArchiveVersion) o2).getRunDate();
+			if (date1 == null || date2 == null) {
+				return date1 == date2 ? 0 : date1 == null ? 1 : -1;
+			}
+			return date1.compareTo(date2);
+		}
 	},
 
 	RUN_BY(Messages.SchemaArchiveHistoryColumn_RunBy) {
@@ -78,15 +92,19 @@
 
 	FILE(Messages.SchemaArchiveHistoryColumn_File) {
 		public Object getValue(Object o) {
-			String fileName;
-			try {
-				fileName = ChangeEMFUtil.getFileName(((SchemaArchiveVersion) o).getChangeJobResultDetail());
-			} catch (Exception e) {
-				fileName = null;
-			}
+			String fileName = findFileName(o);
 			return fileName == null ? Messages.SchemaArchiveHistoryColumn_FileNotAvailable : fileName;
 		}
+
+		// Compares the bare names, so that the text for a missing file does not sort among them.
+		@Override
+		public int compareRows(Object o1, Object o2) {
+			return compareText(findFileName(o1), findFileName(o2));
+		}
 	};
+
+	/** Splits a text into runs of digits and single other characters. */
+	private static final Pattern PART_BOUNDARY = Pattern.compile("(?<=\\D)|(?<=\\d)(?=\\D)"); //$NON-NLS-1$
 
 	private final String name;
 
@@ -107,4 +125,42 @@
 		Object value = getValue(o);
 		return value == null ? "" : value.toString(); //$NON-NLS-1$
 	}
+
+	/**
+	 * Orders two rows by this column for an ascending sort. Rows with nothing in the column come
+	 * last. Case is ignored, and digits within a text count as a number, so 2 comes before 10.
+	 *
+	 * @return a negative number, zero or a positive number, as a comparator does
+	 */
+	public int compareRows(Object o1, Object o2) {
+		return compareText(getString(o1), getString(o2));
+	}
+
+	/** @return the name of the version's file, or null if there is none */
+	private static String findFileName(Object o) {
+		try {
+			return ChangeEMFUtil.getFileName(((SchemaArchiveVersion) o).getChangeJobResultDetail());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String s1, String s2) {
+		boolean absent1 = s1 == null || s1.length() == 0;
+		boolean absent2 = s2 == null || s2.length() == 0;
+		if (absent1 || absent2) {
+			return absent1 == absent2 ? 0 : absent1 ? 1 : -1;
+		}
+		String[] parts1 = PART_BOUNDARY.split(s1);
+		String[] parts2 = PART_BOUNDARY.split(s2);
+		for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+			boolean numbers = parts1[i].matches("\\d+") && parts2[i].matches("\\d+"); //$NON-NLS-1$ //$NON-NLS-2$
+			int result = numbers ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+					: parts1[i].compareToIgnoreCase(parts2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return parts1.length - parts2.length;
+	}
 }
